The WeChat binding tests only cover the case where the user grants access in WeChat. The other answers WeChat can send are never tried: the user backing out of WeChat's page, or refusing the grant. Those answers carry no code, and the app must not treat them as a binding. It must not start the SMS confirmation step, must leave the security screen's switch off, and must store no openId on the server. I want this case covered, including a second attempt on the same screen after a first one was abandoned.

Today one test drives the WeChat binding path. It installs a fake WeChat package and opens the account-security screen. It taps the switch, waits for the application's isWweixinBangingAccount flag, and reads the started intent to rebuild the SendAuth.Req. It then hands WXEntryActivity a SendAuth.Resp with errCode ERR_OK, a code and an openId. Everything after that assumes success. Host.next expects WxBandingActivity, and the SMS code finishes the binding.

Nothing pins what happens when WeChat answers without a grant. In the opensdk, BaseResp.ErrCode includes ERR_USER_CANCEL for a user who leaves WeChat's page and ERR_AUTH_DENIED for one who refuses. Both arrive at the same WXEntryActivity through the same intent shape that weChatAnswers already builds. An entry activity that only looks at resp.code, or that starts WxBandingActivity for any SendAuth.Resp, would push the user into an SMS step with nothing to bind. It might even send an empty openId to the server. That is an invalid-input case on the app's own boundary, and the test helpers already have everything needed to produce it.

I want a new test that reuses the existing pieces. It calls installWeChat, Ui.startApp for the unbound account 13800000001, openSettings, and the account-security row. Then it loops over the two error codes. For each one, it asks WeChat again through the switch and answers with a Resp that has that errCode, no code, and the request's state copied back. After letting the main looper idle, it asserts three things. shadowOf(entry).getNextStartedActivity() is null, meaning no banding screen was started from the entry activity. The switch's drawable still comes from R.mipmap.icon_off. After the loop, the server account's wxOpenId is empty. I use TextUtils.isEmpty for that check, because the stub data for an unbound account may omit the field or hold "". The unbinding test shows the server keeps "" after an unbind, so both forms are plausible.

Running both codes on the same screen matters. A real user who cancels usually taps the switch again. That second tap also checks that a cancelled first attempt does not leave the screen unable to ask WeChat a second time. It is also where the current waiting breaks down. The existing test orders its read of the started intent after the send by waiting for isWweixinBangingAccount to become true. On the second tap that flag is probably still true from the first attempt, since nothing in the test resets it. The wait would then return at once and could read a null intent. So the shared step also waits until shadowOf(security).peekNextStartedActivity() is non-null before taking the intent. For the first tap this adds nothing, because the intent is there once the flag is set. For the second tap it is what actually orders the read.

Because the same "tap the switch, check the intent goes to com.tencent.mm with scope snsapi_userinfo, rebuild the request" sequence is now needed three times, I move it into a private static helper beside weChatAnswers. It takes the security screen and the switch and returns the SendAuth.Req. The success test then calls the helper instead of inlining the sequence. Its assertions stay the same: package name, scope, the off icon before the tap, and everything after. The helper declares throws Exception like openSettings, since it calls MainLooper.idleUntil.

I considered asserting the wrong-state case as well: an ERR_OK answer whose state does not match the request. Nothing in these lines shows that the app compares states, though, so that would be a guess about behaviour rather than a gap. I also considered asserting a toast for the cancel. The app's wording for it is unknown, and the point here is that nothing is bound, so I leave toasts out. I also do not assert on isWweixinBangingAccount after the cancel. Whether the app resets it is an implementation choice, and the switch and server state are what the user and the backend see.

With the present lines, the ERR_OK answer with code "wxcode-wang" leads to WxBandingActivity and then to wxOpenId "wx_openid_wang". An ERR_USER_CANCEL answer is simply never exercised. With the new test, that answer (errCode -2, code null) must leave getNextStartedActivity() null and the switch on icon_off. ERR_AUTH_DENIED (errCode -4) on the second tap must do the same. Afterwards, account("13800000001").getString("wxOpenId") must still be empty.

The file header says the WeChat test plays both sides. That is now true of two tests, and the answer WeChat delivers can be a refusal as well as a grant, so I reword that sentence to match. The weChatAnswers helper needs no change. It already copies whatever Resp it is given into the bundle with toBundle, and it does not depend on errCode or code being set.

If the app today does start WxBandingActivity on a cancel, this test fails at the null check on the entry activity's started intent. That is exactly the point where the binding flow would be misled. The fix would then belong in WXEntryActivity, not in the test.

@@ -7,8 +7,9 @@
  * arrive. The helpers share Robolectric's static state: tap idles the looper after each click,
  * while confirm and pickOnWheel act on whichever dialog was shown last. freshGlide and
  * installWeChat must run before the app starts, so that Glide's cache and the installed WeChat
- * package are in place when the app first looks at them. The WeChat test plays both sides: the
- * host with WeChat installed, and WeChat delivering its answer to WXEntryActivity.
+ * package are in place when the app first looks at them. The WeChat binding tests play both sides:
+ * the host with WeChat installed, and WeChat delivering its answer, a grant or else a cancel or a
+ * refusal, to WXEntryActivity.
  */
 package com.telrenix.szwb.education;
 
@@ -238,16 +239,7 @@
         ImageView wxSwitch = security.findViewById(R.id.img_wxband);
         // Account 13800000001 starts unbound, so the switch shows the off icon.
         assertEquals(R.mipmap.icon_off, shadowOf(wxSwitch.getDrawable()).getCreatedFromResId());
-        tap(wxSwitch);
-        // The tap sets the application's isWweixinBangingAccount flag before the request goes out
-        // to WeChat; waiting on it orders the next read after that send.
-        MainLooper.idleUntil(() -> EducationApplication.getInstance().isWweixinBangingAccount(), 15_000);
-        // The started intent targets the WeChat package, and its extras hold the SendAuth request,
-        // which is rebuilt to read the scope and state.
-        Intent toWeChat = shadowOf(security).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Req req = askWeChat(security, wxSwitch);
 
         // A successful answer as WeChat would send it, carrying a code and an openId, with the
         // request's state copied back.
@@ -272,6 +264,34 @@
         assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.icon_on, shadowOf(wxSwitch.getDrawable()).getCreatedFromResId());
         assertEquals("wx_openid_wang", stub.server.account("13800000001").getString("wxOpenId"));
+    }
+
+    /**
+     * Covers WeChat answers without a grant: a cancel, then on a second try a refusal. Neither
+     * carries a code, so the SMS step must not open and nothing may be bound.
+     */
+    @Test
+    public void aCancelledOrDeniedWeChatAnswerLeavesTheAccountUnbound() throws Exception {
+        installWeChat();
+        MainActivity main = Ui.startApp(stub.server, "13800000001");
+        SettingActivity setting = openSettings(main);
+        tap(setting.findViewById(R.id.rlyt_account_security));
+        AccountSecurityActivity security = Host.next(setting);
+        ImageView wxSwitch = security.findViewById(R.id.img_wxband);
+        assertEquals(R.mipmap.icon_off, shadowOf(wxSwitch.getDrawable()).getCreatedFromResId());
+        // The user backs out of WeChat's page, then taps the switch again and refuses the grant.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Req req = askWeChat(security, wxSwitch);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = req.state;
+            Activity entry = weChatAnswers(resp);
+            shadowOf(Looper.getMainLooper()).idle();
+            // WXEntryActivity must not go on to the SMS step of the binding.
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertEquals(R.mipmap.icon_off, shadowOf(wxSwitch.getDrawable()).getCreatedFromResId());
+        }
+        assertTrue(TextUtils.isEmpty(stub.server.account("13800000001").getString("wxOpenId")));
     }
 
     /**
@@ -474,6 +494,26 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * Taps the off switch and returns the SendAuth request the app sends to WeChat, after checking
+     * that it goes to the WeChat package with the userinfo scope.
+     */
+    private static SendAuth.Req askWeChat(AccountSecurityActivity security, ImageView wxSwitch) throws Exception {
+        tap(wxSwitch);
+        // The tap sets the application's isWweixinBangingAccount flag before the request goes out
+        // to WeChat; waiting on it orders the next read after that send. A repeated tap finds the
+        // flag already set, so the wait also covers the started intent itself.
+        MainLooper.idleUntil(() -> EducationApplication.getInstance().isWweixinBangingAccount(), 15_000);
+        MainLooper.idleUntil(() -> shadowOf(security).peekNextStartedActivity() != null, 15_000);
+        // The started intent targets the WeChat package, and its extras hold the SendAuth request,
+        // which is rebuilt to read the scope and state.
+        Intent toWeChat = shadowOf(security).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
     /** WeChat's part: it hands its answer to the app's WXEntryActivity, with the marks that the WeChat SDK checks. */
     private Activity weChatAnswers(BaseResp resp) {
         // The answer's fields go into a bundle, as the SDK's own toBundle writes them.
